The menu rows on the "mine" tab each repeat the same click handling. All five mark that the user is leaving for another page, and three of them also spell out the same web page call with the same trailing argument. A new row, or a change to how rows behave, means copying or touching every handler, and one is easily missed. The fragment also overrides isNotFirst only to call the parent. Please tidy this so the shared handling is stated once and each row says only where it leads. Every row must open the same page with the same title as today.

The click setup for this tab is five handlers written out in full. Each calls singleClick on a row view, assigns true to toOtherPage, and then calls something on MyActivityUtils. Only the view and the destination differ. The rest is a pattern that whoever adds a sixth row has to know about and copy correctly, because nothing in the structure enforces it.

Three of the five, tvFeedBack, tvAppPrivacy and tvUserPrivacy, share more than that. They all call startBaseWebViewActivity with a title, an address constant and a final false. The false means nothing to a reader at the call site, and it appears three times, so someone changing how this tab opens web pages has to find all three and keep them in step. The other two rows, tvSetting and tvAbout, call their own no-argument methods on MyActivityUtils.

There are two separate repetitions here, so I want two small private functions instead of one. The first, bindMenuRow, takes a row and a lambda that opens the page. It owns the singleClick call and the assignment to toOtherPage. The second, openWebPage, takes a title and a url and owns the call with the fixed false. With both in place, the click setup becomes five lines, each pairing a view with its destination.

I consider a single function that takes a view, a title and a url, but it only serves three rows, and the other two would still need their own copy of the flag handling. A list of row descriptions walked in a loop is another option. For five rows of two different kinds it needs an extra type and a branch, which is more to read than five direct calls. Keeping the lambda also has a quieter benefit: the address constants are still read when the row is tapped, exactly as now, and not when the listeners are set up. They are probably plain constants, so it would make no difference, but I prefer not to depend on that.

Order inside the handler matters enough to preserve. Today the flag is assigned before the navigation call, so anything triggered by the launch already finds it set. bindMenuRow keeps that order: the assignment first, then navigate(). The rows are also bound in the same sequence as before, from tvFeedBack to tvAbout.

Take a tap on tvFeedBack. Under the present lines, toOtherPage becomes true and startBaseWebViewActivity receives "联系客服", CUSTOMER_SERVICE and false. Under the new lines, the handler in bindMenuRow sets toOtherPage to true, runs the lambda, and openWebPage passes "联系客服", CUSTOMER_SERVICE and false to the same method. A tap on tvAbout sets the flag and calls toAuditAboutUsActivity() with no arguments in both versions, without going near openWebPage.

The flag itself deserves a remark. It is declared with the value true, and every handler writes true, so the write only has an effect if something sets it to false in between. Whether it still serves a purpose has to be checked separately. I leave the property and its initial value alone, because dropping state is a different decision from removing repetition. Once there is a single write, that question becomes much easier to answer, and a short comment on the property says where the write happens.

The isNotFirst override is the same kind of noise in another form. Its body is a call to super.isNotFirst() and a blank line. Since that super call compiles, the parent has a concrete implementation, and without the override any call lands directly on it with the same effect. Removing it spares the next reader from wondering what this tab does differently at that point. The onHiddenChanged override that follows it is not part of this and stays as it is.

The row parameter is typed as View, the general type that lets one function accept every row, so android.view.View needs an import. I infer that singleClick accepts a plain View, which is the natural signature for a click helper, and the compiler settles that immediately. The lambda is typed to return Unit, so whatever the MyActivityUtils methods return is simply discarded. The header comment at the top gains a line naming the shared path, so that somebody adding a row finds it before copying an old pattern from elsewhere.

Nothing outside the class should notice. Both new functions are private, and no existing public member changes its signature. TaskMainActivity obtains the fragment either by tag or through MineFragment.newInstance(), and that keeps working untouched. The injected ad helper is also unaffected: the feedAdUtils.onDestroy() call stays where it is, and the two functions simply follow that method.

A test worth having would tap each of the five rows and pin the destination: the three title and address pairs with false as the last argument, and the two direct screens for tvSetting and tvAbout. The likeliest slip in this kind of consolidation is swapping the address constants for "隐私政策" and "用户协议", since those rows sit next to each other and look alike, so checking title and address together is what matters. It is also worth confirming that one tap triggers exactly one navigation, which holds because bindMenuRow registers a single singleClick handler per row and calls navigate() once inside it.

@@ -3,9 +3,11 @@
  * each menu row to open a web page or another screen through MyActivityUtils. A feed ad is
  * requested into flAdContainer on load and again each time the tab is shown after being hidden.
  * The injected FeedAdUtils is released when the fragment is destroyed.
+ * All menu rows share one click path, bindMenuRow; rows that lead to a web page use openWebPage.
  */
 package com.sq.bus_search_module.tab
 
+import android.view.View
 import com.sq.common_module.common.base.BaseViewModel
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
@@ -38,6 +40,7 @@
     @Inject
     lateinit var feedAdUtils: FeedAdUtils
 
+    // Set by bindMenuRow on every row click, before the target page is opened.
     private var toOtherPage: Boolean = true
 
     override fun setLayout(): Int {
@@ -54,26 +57,11 @@
     }
 
     override fun initClick() {
-        singleClick(mBindView.tvFeedBack){
-            toOtherPage = true
-            MyActivityUtils.startBaseWebViewActivity("联系客服", CUSTOMER_SERVICE, false)
-        }
-        singleClick(mBindView.tvSetting){
-            toOtherPage = true
-            MyActivityUtils.toTaskMyPrivacySettingActivity()
-        }
-        singleClick(mBindView.tvAppPrivacy){
-            toOtherPage = true
-            MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
-        }
-        singleClick(mBindView.tvUserPrivacy){
-            toOtherPage = true
-            MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
-        }
-        singleClick(mBindView.tvAbout){
-            toOtherPage = true
-            MyActivityUtils.toAuditAboutUsActivity()
-        }
+        bindMenuRow(mBindView.tvFeedBack) { openWebPage("联系客服", CUSTOMER_SERVICE) }
+        bindMenuRow(mBindView.tvSetting) { MyActivityUtils.toTaskMyPrivacySettingActivity() }
+        bindMenuRow(mBindView.tvAppPrivacy) { openWebPage("隐私政策", PRIVACY_AGREEMENT_URL) }
+        bindMenuRow(mBindView.tvUserPrivacy) { openWebPage("用户协议", USER_AGREEMENT_URL) }
+        bindMenuRow(mBindView.tvAbout) { MyActivityUtils.toAuditAboutUsActivity() }
     }
 
     override fun initRequest() {
@@ -85,11 +73,6 @@
     }
 
     override fun initLiveData() {
-    }
-
-    override fun isNotFirst() {
-        super.isNotFirst()
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,4 +89,28 @@
         // The ad helper is destroyed together with the fragment.
         feedAdUtils.onDestroy()
     }
+
+    /**
+     * Makes [row] open another page when it is clicked. Every menu row goes through here, so the
+     * click handling and the [toOtherPage] update are written only once.
+     *
+     * @param row the menu row that reacts to the click
+     * @param navigate opens the target page; it runs after [toOtherPage] has been set
+     */
+    private fun bindMenuRow(row: View, navigate: () -> Unit) {
+        singleClick(row){
+            toOtherPage = true
+            navigate()
+        }
+    }
+
+    /**
+     * Opens [url] as a web page with the given [title].
+     *
+     * The last argument is the same for every web page this tab opens, so it is fixed here
+     * instead of being repeated by each row.
+     */
+    private fun openWebPage(title: String, url: String) {
+        MyActivityUtils.startBaseWebViewActivity(title, url, false)
+    }
 }
